The section of the update prompt that picks content by `UpdateState` repeats itself. The state details block is written out four times with identical arguments, and the Later button is written out four times as well. Changing either one means finding and updating every copy, and missing one would make the prompt inconsistent between states. Each should be defined in a single place, and it should be easy to see which states offer Later. What the user sees must stay the same in every state: the same details, buttons, labels, order and callbacks.

The `when` over `state` currently decides three separate things at once: whether `UpdateStateDetails` appears, which primary button appears, and whether the Later button appears. Because every branch answers all three questions, the parts that do not depend on the branch are copied. `UpdateStateDetails` is called in the `Failed`, `ReadyToInstall`, `NeedsPermission` and `else` branches, each time with the same `state`, `onOpenSettings`, `onCancel` and top padding of `TxSpace.s3`. The Later button is called in the `Idle`, `Failed`, `ReadyToInstall` and `NeedsPermission` branches, each time with `update_later`, `onLater` and `secondary = true`.

This hides the actual rules, which are short. Details appear in every state except `Idle`. Later appears in the four named states and nowhere else. A reader can only work that out by comparing the branches, and someone who adjusts the padding in one branch has nothing to remind them of the other three.

The copies also occupy fixed positions. In every branch that has them, the details come first and Later comes last, with the state-specific buttons in between. That means I can lift the details above the `when` and Later below it without changing the order of anything. The `when` is then left with the only part that really varies, the start button and the website button.

For the details, the condition is `state != UpdateState.Idle`. This is exact, because `Idle` is the first branch and the only one that does not call `UpdateStateDetails`. A state that today falls into `else` still gets its details, and so would any state introduced later.

For Later, I name the four states explicitly in a local `canPostpone`. The tempting shortcut is to reuse the `Idle` test or to show Later everywhere, but both would be wrong: the present `else` branch deliberately shows no Later button. Listing the states that allow it also keeps today's default, so an unlisted state gets no Later button. The opposite form, listing the states that forbid it, would flip that default and would need the names of states that this code never mentions.

I considered wrapping each repeated block in a small private composable and calling it from every branch. That would shorten the copies, but there would still be four calls of each, and the rule about which states show what would stay scattered. Since the order is the same everywhere, a single call site is the simpler result.

With the shared parts gone, `NeedsPermission` has nothing of its own to draw, and neither do the states handled by `else`. I fold them into one `else -> Unit`, and its comment keeps the useful fact that `NeedsPermission` moves forward through `UpdateStateDetails`, which receives `onOpenSettings`. The present remark that the remaining states have no Later button belongs beside `canPostpone`. The `Failed` branch keeps its type check because `state.failure.offersWebsiteDownload` still relies on the smart cast.

Take a `Failed` state whose failure has `offersWebsiteDownload` set to true. The present lines draw the details, Try again, the website download button and Later, all from within one branch. With the new lines, the details come from the check above the `when`, Try again and the website button come from the `Failed` branch, and Later comes from `canPostpone`, which is true. The sequence is the same four items. For `NeedsPermission`, the present branch draws the details and then Later; the new lines draw the details, nothing from `else -> Unit`, and then Later. For `Idle`, the details check is false, so Update now is still the first item and keeps its own top padding, followed by Later.

One effect is specific to Compose. Today a move from, say, `ReadyToInstall` to `Failed` leaves one branch and enters another, so `UpdateStateDetails` is disposed of and composed afresh. With one call site it stays in composition while only its `state` argument changes, and the Later button likewise persists between the states that show it. Since the component takes everything it draws as parameters here, this is probably harmless, but it is still worth checking whether `UpdateStateDetails` remembers anything internally that should restart when the state changes. Moves to and from `Idle` still add and drop the details as they do now.

A UI test should pin down the visible items and their order for `Idle`, `ReadyToInstall`, `NeedsPermission`, and `Failed` both with and without the website download. It should also cover one state outside those four, asserting that the details are present and that Later is absent, because that is the case a careless `canPostpone` would break. Clicking Later in each state that shows it should invoke `onLater`, and clicking Update now, Try again or Install now should invoke `onStart`. No strings, callbacks or parameters change, so nothing outside this composable has to be adapted.

@@ -139,6 +139,15 @@
                     .verticalScroll(rememberScrollState())
             )
         }
+        // Idle is the only state without details; every other state shows them above its buttons.
+        if (state != UpdateState.Idle) {
+            UpdateStateDetails(
+                state = state,
+                onOpenSettings = onOpenSettings,
+                onCancel = onCancel,
+                modifier = Modifier.padding(top = TxSpace.s3)
+            )
+        }
         when {
             // Idle is the only state that shows Update now, which calls onStart.
             state == UpdateState.Idle -> {
@@ -147,21 +156,10 @@
                     onClick = onStart,
                     modifier = Modifier.padding(top = TxSpace.s3)
                 )
-                UpdateButton(
-                    label = stringResource(R.string.update_later),
-                    onClick = onLater,
-                    secondary = true
-                )
             }
             // The type check smart-casts state to Failed, so its failure can be read below. Try
             // again reuses onStart.
             state is UpdateState.Failed -> {
-                UpdateStateDetails(
-                    state = state,
-                    onOpenSettings = onOpenSettings,
-                    onCancel = onCancel,
-                    modifier = Modifier.padding(top = TxSpace.s3)
-                )
                 UpdateButton(stringResource(R.string.update_try_again), onStart)
                 // The website download button is shown only when the failure reports
                 // offersWebsiteDownload, so it opens websiteApkUrl only for those failures.
@@ -172,53 +170,26 @@
                         secondary = true
                     )
                 }
-                UpdateButton(
-                    label = stringResource(R.string.update_later),
-                    onClick = onLater,
-                    secondary = true
-                )
             }
             // Install now calls the same onStart callback as Update now and Try again; the view
             // model decides what start does in each state.
             state == UpdateState.ReadyToInstall -> {
-                UpdateStateDetails(
-                    state = state,
-                    onOpenSettings = onOpenSettings,
-                    onCancel = onCancel,
-                    modifier = Modifier.padding(top = TxSpace.s3)
-                )
                 UpdateButton(stringResource(R.string.update_install_now), onStart)
-                UpdateButton(
-                    label = stringResource(R.string.update_later),
-                    onClick = onLater,
-                    secondary = true
-                )
             }
-            // NeedsPermission offers no start button. The way forward is through
-            // UpdateStateDetails, which receives onOpenSettings.
-            state == UpdateState.NeedsPermission -> {
-                UpdateStateDetails(
-                    state = state,
-                    onOpenSettings = onOpenSettings,
-                    onCancel = onCancel,
-                    modifier = Modifier.padding(top = TxSpace.s3)
-                )
-                UpdateButton(
-                    label = stringResource(R.string.update_later),
-                    onClick = onLater,
-                    secondary = true
-                )
-            }
-            else -> {
-                // Every other state shows only UpdateStateDetails, with no Later button. Its only
-                // callbacks are onOpenSettings and onCancel.
-                UpdateStateDetails(
-                    state = state,
-                    onOpenSettings = onOpenSettings,
-                    onCancel = onCancel,
-                    modifier = Modifier.padding(top = TxSpace.s3)
-                )
-            }
+            // Every other state offers no start button. For NeedsPermission the way forward is
+            // through UpdateStateDetails, which receives onOpenSettings.
+            else -> Unit
+        }
+        // Only these states offer Later, always as the last button. Any other state shows just its
+        // details.
+        val canPostpone = state == UpdateState.Idle || state == UpdateState.ReadyToInstall ||
+            state == UpdateState.NeedsPermission || state is UpdateState.Failed
+        if (canPostpone) {
+            UpdateButton(
+                label = stringResource(R.string.update_later),
+                onClick = onLater,
+                secondary = true
+            )
         }
     }
 }
